When the pack-sale publish page is recreated by the system, it should carry on from where it was. Today only leftover dialogs are cleaned up: if the page had no content yet, for example because the good info was still loading, the user is left with a blank screen. Loading should resume in that case, and a restored pack-sale form should keep receiving activity results.

In onCreate the two ways of arriving are treated very differently. A fresh start runs initPublishStatistics and then presenter.onStart(), while a recreation only calls removeDialogFragments(). That is enough when the fragment manager brings a finished form back, because the content is already there. It is not enough when nothing had been placed in layout_content before the activity went away: the restored presenter exists, but nobody tells it to do anything, so the page stays empty until the user leaves. The second gap is the packSaleFragment field. It belongs to the activity instance, so a new instance starts with null, and the recreation branch never points it at the restored form. Activity results are probably handed on through that field, so a picker that returns after a recreation would miss the form.

The simplest idea would be to call presenter.onStart() in both branches. I don't want that, because a start most likely ends in showing the publish page again, and that would replace a form the user has already filled in. The distinction that matters is whether layout_content holds a fragment, so I ask the fragment manager, which is the one that knows after restoring. For the field I look the form up by its tag, "valuableFragment", instead of taking whatever sits in the container, so the form is still found if another fragment lies above it.

Take a recreation in which saved state exists and layout_content is empty. The present lines remove dialog fragments and stop, with no onStart() call at all. With the new step, findFragmentById returns null, the presenter is non-null, and onStart() runs once. Now take a recreation with the pack-sale form in place: at present packSaleFragment remains null; afterwards it refers to the restored form, and onStart() is not called because the container is occupied. With some other fragment in the container and no pack-sale form, the field stays null and nothing is restarted.

The presenter comes out of saved state and may be null there, so the restart has to check for it; without one the page behaves as it does today. The order matters too: the lookup must come after super.onCreate, when fragments have been restored, and the recreation branch already sits there. Statistics stay out of this path, since resetting them would lose the original start time for what is still the same visit. The comment above the branch says the presenter is not restarted on recreation, and that has to be corrected.

Tests should recreate the activity with an empty container and expect exactly one start, then recreate it with the form shown and expect no start, the same form still in place, and a delivered activity result reaching it. What remains to be checked is that the presenter's onStart() is happy to run on an instance rebuilt from a Parcelable; it probably is, since its entered data is what gets saved.

@@ -90,14 +90,15 @@
         }
         super.onCreate(savedInstanceState);
 
-        // On a fresh start, statistics begin and the presenter starts. On recreation the restored
-        // presenter is not restarted, and dialog fragments brought back by the fragment manager
-        // are removed.
+        // On a fresh start, statistics begin and the presenter starts. On recreation, dialog
+        // fragments brought back by the fragment manager are removed, and the restored presenter
+        // is started again only if no content had been shown yet.
         if (isFirstCreate) {
             initPublishStatistics();
             presenter.onStart();
         } else {
             removeDialogFragments();
+            resumePublishPage();
         }
         // The first child of the content view is set to fit system windows, which works with the
         // translucent status flag above. Any exception, such as a missing child, is logged and
@@ -153,6 +154,25 @@
                 getSupportFragmentManager().beginTransaction()
                         .remove(fragment).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * 页面重建后，继续之前的发布流程
+     */
+    private void resumePublishPage() {
+        // The field is lost with the old activity instance; it is set again so that
+        // onActivityResult still reaches the restored fragment.
+        packSaleFragment = (PackSalePublishFragment) getSupportFragmentManager()
+                .findFragmentByTag("valuableFragment");
+
+        // An empty layout_content means the page went away before any content was shown, for
+        // example while the good info was loading. A restored fragment is left alone, because
+        // starting again could replace what the user has entered.
+        Fragment content = getSupportFragmentManager()
+                .findFragmentById(R.id.layout_content);
+        if (content == null && presenter != null) {
+            presenter.onStart();
         }
     }
 
